Server operators have no way to tune the Creative Bag drops without rebuilding the mod. Both loot sources are always on. Every non-player death rolls for a bag, and every built-in chest table gets a fixed 0.2% extra pool. A server that wants the bag only from chests, only from mobs, or at a different chest rate cannot get it.

The mod should read a small settings file at startup. That file should be able to switch mob drops off, switch chest loot off, and override the chest chance. When the file is missing, it should be created with today's defaults. Bad values should be reported and ignored, not crash the server.

Right now `onInitialize` registers the item, adds it to the creative tab and starts the server side of `BagNetwork`. It then calls `registerMobDrops()` and `registerChestLoot()` unconditionally. The chest pool is built with `class_219.method_932(CHEST_CHANCE)`, and `CHEST_CHANCE` is a compile-time `0.002f`. Nothing about the two loot sources can be changed from outside the jar. A server owner who thinks a 0.2% extra chest roll is too generous for their economy has no lever. Neither does an owner who wants the bag kept out of mob farms. Their only choice is to drop the mod.

The need is a startup setting that covers the two loot sources and the chest rate. I want to keep it narrow. Making `BASE_MOB_CHANCE` and `MAX_MOB_CHANCE` configurable looks tempting, because `mobChance` already derives everything from them. But `mobChance(int)` is public and exercised directly by tests that compare it against fixed expected values. If its inputs became mutable state, those checks would depend on load order, and the tidy curve documented in the comments (about 4.6e-6 at level 1, 1e-4 at level 3) would stop being a guarantee. So the mob side only gets an on/off switch. The chest side gets an on/off switch plus a chance override, because that chance is a single number fed straight into a loot condition and nothing else reads it.

For the format, a `java.util.Properties` file in the Fabric config directory is the obvious fit. It needs nothing beyond the standard library and `FabricLoader`, which comes from the same loader library that already supplies `ModInitializer`. The file is `creativebag.properties` under `FabricLoader.getInstance().getConfigDir()`, named from `MOD_ID` so it follows the same namespace as `id(...)`. The keys are `mobDrops`, `chestLoot` and `chestChance`. I considered a gamerule or a command instead. Both would need registration code this mod does not have, and both imply changing the setting at runtime. That in turn would mean re-evaluating loot tables that `LootTableEvents.MODIFY` has already modified. A read-once-at-startup file matches how both hooks actually work: they are registered once.

The values live in three private static fields, initialised to the current behaviour: `true`, `true` and `CHEST_CHANCE`. That matters for code that touches the class without running `onInitialize`. The test that reads `CreativeBag.BAG` and calls `mobChance` never calls `loadConfig`, and it must see exactly what it sees today. `CHEST_CHANCE` itself stays as a public constant and becomes the documented default, so nothing that references it breaks.

Disabling a source means not registering its handler at all. That is better than registering it and checking a flag on every death or every table load. The settings are fixed after startup, so a skipped registration is exactly equivalent and costs nothing. The chest side is also skipped when the configured chance is `0`. A `class_219` condition with probability zero never passes, and adding an empty-yield pool to every chest table would be pointless work. Each skipped source gets an info log line, so an operator can confirm in the log that the setting took effect.

Parsing has to be forgiving. The file can be unreadable, in which case I log a warning with the path and keep all defaults. A boolean key can hold something that is neither `true` nor `false` in any case. I do not use `Boolean.parseBoolean`, because it would silently turn a typo like `ture` into `false` and disable a feature. Instead I accept only the two words, ignoring case, and otherwise warn and fall back. The chance can fail to parse, in which case `NumberFormatException` is caught and the default is kept. It can also parse to something outside [0, 1], including `NaN`, because `Float.parseFloat` accepts that word. Writing the range test as `!(value >= 0f && value <= 1f)` catches `NaN` along with the out-of-range cases. Leading and trailing whitespace is trimmed before any of this.

Taking the example of a file containing `chestChance=0.01`, the chest pool is built with `class_219.method_932(0.01f)`. Each built-in `chests/` table then adds the bag one time in a hundred instead of one time in five hundred. The same file with `chestChance=1.5` logs a warning naming the key and the value, and the pool is gated at 0.002 exactly as today. With `mobDrops=false`, no `AFTER_DEATH` listener is registered, so a zombie killed with Looting III no longer has its 1e-4 roll. Chest loot in that case is untouched.

When the file does not exist, I write it after resolving the values. Those values are necessarily the defaults, since nothing was read. Operators then find a ready-made file with the three keys and a header comment rather than having to guess the key names. I call `Files.createDirectories` on the parent first in case the config directory has not been created yet. A failure to write is only a warning. The mod runs fine on defaults, and a read-only config directory should not stop a server from starting.

The existing comments need care. The class header says the chest pool adds the bag "with probability CHEST_CHANCE", and the comment in `registerChestLoot` says the pool is "gated by a CHEST_CHANCE (0.2%) condition". After the change both would be wrong whenever the file overrides the chance. So the header gains a sentence about the settings file, and the inline comment says the pool is gated by the configured chance, with `CHEST_CHANCE` (0.2%) as the default. The remark that the bag comes on top of normal loot stays true and stays.

What else could break? `BagNetwork` uses `CreativeBag.id(...)` and `CreativeBag.BAG`, neither of which changes. `loadConfig` runs after `BagNetwork.registerServer()` and after item registration, so registration order for everything observable stays the same. The `"Creative Bag loaded"` message is still logged last. The lambda in `registerChestLoot` reads the static `chestChance` when a table is modified. Since the value is settled before the handler is registered, there is no window where a table sees a half-loaded setting.

A test should pin down the parsing rather than the file system. A missing key keeps its default. `chestChance=0.05` yields 0.05. Values of `-0.1`, `2` and `NaN` all keep 0.002. `mobDrops=FALSE` disables mob drops and `mobDrops=nope` does not. Keeping `readBoolean` and `readChance` as static helpers that take a `Properties` makes this testable without touching the config directory. The existing `mobChance` assertions and the registry lookup of `creative_bag` should pass unchanged, which confirms the defaults were preserved.

@@ -2,17 +2,27 @@
  * Registers the bag item, adds it to a creative tab entry list, and starts the server side of
  * BagNetwork. It also hooks two loot sources for the bag. Every non-player entity death rolls a
  * drop chance that grows with the killer's looting level. Every built-in chest loot table gets an
- * extra pool that adds the bag with probability CHEST_CHANCE. The id helper builds every
- * identifier in the MOD_ID namespace.
+ * extra pool that adds the bag with probability CHEST_CHANCE. Both sources can be switched off,
+ * and the chest chance overridden, through creativebag.properties in the game's config directory,
+ * which is written with the defaults on first start. The id helper builds every identifier in the
+ * MOD_ID namespace.
  */
 package dev.yami.creativebag;
 
 import dev.yami.creativebag.net.BagNetwork;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -45,6 +55,12 @@
     public static final int LOOTING_CAP = 3;
     public static final float CHEST_CHANCE = 0.002f;
 
+    // Drop settings read from the config file at startup. They start at the built-in defaults so
+    // that code touching this class without running onInitialize sees today's behaviour.
+    private static boolean mobDropsEnabled = true;
+    private static boolean chestLootEnabled = true;
+    private static float chestChance = CHEST_CHANCE;
+
     public static final class_1792 BAG = new CreativeBagItem();
 
     /**
@@ -77,9 +93,79 @@
 
         BagNetwork.registerServer();
 
-        registerMobDrops();
-        registerChestLoot();
+        loadConfig();
+        if (mobDropsEnabled) {
+            registerMobDrops();
+        } else {
+            LOGGER.info("Mob drops disabled by config");
+        }
+        if (chestLootEnabled && chestChance > 0f) {
+            registerChestLoot();
+        } else {
+            LOGGER.info("Chest loot disabled by config");
+        }
         LOGGER.info("Creative Bag loaded");
+    }
+
+    // Reads creativebag.properties from the config directory. Unreadable files and bad values are
+    // logged and fall back to the defaults. A missing file is created with the defaults.
+    private static void loadConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+        Properties props = new Properties();
+        boolean exists = Files.exists(path);
+        if (exists) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                props.load(reader);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using defaults", path, e);
+                return;
+            }
+        }
+
+        mobDropsEnabled = readBoolean(props, "mobDrops", true);
+        chestLootEnabled = readBoolean(props, "chestLoot", true);
+        chestChance = readChance(props, "chestChance", CHEST_CHANCE);
+
+        if (!exists) {
+            props.setProperty("mobDrops", Boolean.toString(mobDropsEnabled));
+            props.setProperty("chestLoot", Boolean.toString(chestLootEnabled));
+            props.setProperty("chestChance", Float.toString(chestChance));
+            try {
+                Files.createDirectories(path.getParent());
+                try (Writer writer = Files.newBufferedWriter(path)) {
+                    props.store(writer, "Creative Bag drop settings");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default config to {}", path, e);
+            }
+        }
+    }
+
+    static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        LOGGER.warn("Ignoring {}={}, expected true or false", key, raw);
+        return fallback;
+    }
+
+    static float readChance(Properties props, String key, float fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // Written this way round so that NaN is rejected as well.
+            if (!(value >= 0f && value <= 1f)) {
+                LOGGER.warn("Ignoring {}={}, expected a chance between 0 and 1", key, raw);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}, not a number", key, raw);
+            return fallback;
+        }
     }
 
     private void registerMobDrops() {
@@ -108,11 +194,12 @@
             // replacements and every non-chest table are left alone.
             if (!source.isBuiltin() || !id.method_12832().startsWith("chests/")) return;
 
-            // Adds a separate one-roll pool gated by a CHEST_CHANCE (0.2%) condition. The bag
-            // therefore comes on top of the table's normal loot, never in place of it.
+            // Adds a separate one-roll pool gated by the configured chest chance (CHEST_CHANCE,
+            // 0.2%, by default). The bag therefore comes on top of the table's normal loot, never
+            // in place of it.
             tableBuilder.method_336(class_55.method_347()
                     .method_352(class_44.method_32448(1f))
-                    .method_356(class_219.method_932(CHEST_CHANCE))
+                    .method_356(class_219.method_932(chestChance))
                     .method_351(class_77.method_411(BAG)));
         });
     }
